The session always queues a client-status command every ten seconds, and nothing outside the class can change that. Callers that want a slower heartbeat, for example to cut traffic on a idle link, or that want to drive status requests themselves through sendClientStatus, have no way to do it. I want the polling interval to be choosable when the session is created and adjustable while it runs, with a way to switch the periodic command off entirely. The default must stay ten seconds so existing callers behave exactly as they do now.

PollingThread is a simple loop: while state reads false it calls sendClientStatus, which puts a CompanionMessage with what 10 on commandQueue, and then calls Thread.sleep(10000). An interrupt during the sleep is logged and breaks the loop. The 10000 is a literal inside run, so the rhythm of the heartbeat is fixed at compile time. The class comment at the top of the file states "every ten seconds" and the comment on PollingThread states "every 10 seconds", which is the only contract a caller gets.

The need follows directly from that literal. The session service builds a session with just an address and a port and then calls sendClientStatus itself in some situations, so there is already a caller that wants status on demand; it simply cannot stop the automatic one or slow it down. A maintainer who wants a different cadence today has to edit the literal, which changes it for everyone.

What I want is an interval in milliseconds, defaulting to 10000, that can be passed to a three-argument constructor and changed afterwards through a setter, with zero or a negative value meaning no periodic command. The existing two-argument constructor keeps its signature and body, so every existing call compiles and gets the same ten-second polling. The three-argument constructor chains to it and then stores the interval; no thread exists yet at that point, so a plain write is enough there.

The harder part is making a change take effect on a running thread. If I only turned the literal into a field read before Thread.sleep, a call that raises the interval from 10 seconds to 60 would be honoured only after the current sleep ends, and a call that lowers it from 60 to 5 would leave the thread asleep for up to a minute before noticing. Interrupting the thread to wake it is what the code itself suggests, but interruption is already the thread's stop signal: the catch breaks out of the loop, and the socket manager is probably handed the thread list precisely so it can interrupt them on close. Reusing interrupt for "interval changed" would kill polling. So I replace the sleep with a timed wait on a private lock object, and the setter writes the field and calls notifyAll while holding that lock. Object.wait throws InterruptedException just like sleep, so the existing catch and its break still end the thread on interrupt, with the same log text.

To avoid a lost wake-up, the thread does not compute its wait from the value it read at the top of the pass; it re-reads the interval inside the synchronized block before waiting. If the setter ran in between, the thread sees the new value under the lock; if the setter runs after, the thread is already waiting and gets the notify. The field is also volatile so the unsynchronized read at the top of the pass is current.

Timing is measured from the last status actually queued, not from the wake-up. On each pass the thread checks whether the interval is positive and either nothing has been sent yet or at least the interval has elapsed since the last send; only then does it call sendClientStatus and record the time. The wait is then the interval minus the time already elapsed. I use System.nanoTime for this rather than the wall clock, because an adjustment of the system clock should not make the heartbeat fire early or stall. Since nanoTime can be negative, "nothing sent yet" is a separate boolean rather than a sentinel value.

Take the default case. The thread starts, nothing has been sent, so it queues command 10 at once, then waits 10000 minus the few microseconds spent queueing, then queues again. That matches the present behaviour of send, sleep 10000, send, to within the cost of the put. Now suppose a status was sent at t=0 and setPollingInterval(30000) is called at t=4000. Under the present lines nothing can change and the next send happens at t=10000. Under the new lines the wait is woken, the thread finds 4000 ms elapsed, which is less than 30000, so it sends nothing and waits about 26000 ms, putting the next command at t≈30000. If instead the interval is lowered to 3000 at t=4000, the wait is woken, the elapsed 4000 already exceeds the new interval, and the next pass sends immediately.

Disabling needs care so the thread does not become unable to stop. The present loop rechecks state at least every ten seconds because the sleep always ends. If a disabled interval made the thread wait with no timeout, it would sit forever once state turned true, unless something interrupted it. So while polling is off the thread still waits with a bound, DEFAULT_POLLING_INTERVAL_MS, and then loops to recheck state; it simply sends nothing. A session built with an interval of 0 therefore queues no command 10 at all but still leaves its loop no later than the current code would.

Re-enabling follows the same rule as any other change: if no status has ever been sent, or the new interval has already passed since the last one, a command is queued straight away; otherwise the thread waits out the remainder. There is one window where the thread reads a disabled interval at the top of the pass, the setter enables polling before the thread takes the lock, and the thread has never sent anything. In that case the re-read under the lock returns a positive value with nothing sent, the computed wait is zero, the wait is skipped, and the next pass sends. Spurious wake-ups are harmless for the same reason: every pass recomputes whether a send is due and how long to wait, so an early return from wait just leads to another wait.

Why not a ScheduledExecutorService? It would handle the timing, but it would replace the PollingThread object that startSessionInternal creates, starts and hands to the socket manager in the thread list, and that manager presumably relies on having Thread instances to stop. Keeping PollingThread as a Thread with the same stop behaviour keeps that arrangement untouched.

The interval lives on the session, not on the thread, so it survives startSession creating a fresh PollingThread through startSessionInternal; a value set before starting is the one the new thread uses. A getter returns the current value so a caller can read back what it set. The constant for the default is public static final so callers can restore it by name without repeating 10000.

Nothing about the wire changes. The command number stays 10, the command still goes through sendClientStatus onto the unbounded commandQueue, and CommandThread still hands it to every handler in the same order. The log message in the interrupt path stays exactly as it is, spelling included.

Comments have to follow. The file-header sentence about ten seconds becomes "ten seconds by default, or an interval the caller sets or turns off", and the PollingThread comment describes the interval, the wake-up on change, timing from the last send, the bounded recheck while disabled, and that an interrupt still ends the thread.

A test should pin down that a session built with the two-argument constructor queues command 10 immediately and again after about ten seconds; that the three-argument constructor with 0 queues no command 10 over a period longer than ten seconds while the thread still exits after state turns true; that raising the interval mid-wait delays the next command to last-send plus the new interval rather than the old one; that lowering it below the time already elapsed triggers a command at once; and that interrupting PollingThread during a wait still ends it.

@@ -4,8 +4,8 @@
  * commandQueue. CommandThread first starts the other threads, then takes each command and hands it
  * to every registered handler. DispatcherThread reads raw frames, turns known packet ids into
  * packet objects and puts them on the bounded packetQueue, which SendThread drains into every
- * handler's onPacket. PollingThread queues a status command every ten seconds; every thread loop
- * runs while state reads false.
+ * handler's onPacket. PollingThread queues a status command every ten seconds by default, or at
+ * an interval the caller sets or turns off; every thread loop runs while state reads false.
  */
 package com.ralverio.companionutil;
 
@@ -58,6 +58,18 @@
 	 * anything queued before the session starts.
 	 */
 	public LinkedBlockingQueue<CompanionMessage> commandQueue = new LinkedBlockingQueue<CompanionMessage>();
+
+	/** Polling interval used unless the constructor or setPollingInterval gives another. */
+	public static final long DEFAULT_POLLING_INTERVAL_MS = 10000;
+
+	/**
+	 * Milliseconds between client-status commands from PollingThread; zero or less turns the
+	 * periodic command off. Changed under pollingLock so a waiting PollingThread is woken.
+	 */
+	private volatile long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MS;
+
+	/** Guards interval changes and is what PollingThread waits on between commands. */
+	private final Object pollingLock = new Object();
 
 	/**
 	 * Started by startSession; it starts the other threads first, then serves commands until state
@@ -311,8 +323,11 @@
 	}
 
 	/**
-	 * Queues a client-status command (10) at once and then every 10 seconds; an interrupt during
-	 * the sleep ends the thread.
+	 * Queues a client-status command (10) at once and then once per polling interval, which is
+	 * 10 seconds unless the constructor or setPollingInterval gives another. A change of interval
+	 * wakes the wait, and the next command is timed from the last one sent. While polling is
+	 * turned off nothing is queued, but the loop still rechecks state every
+	 * DEFAULT_POLLING_INTERVAL_MS. An interrupt during the wait ends the thread.
 	 */
 	final class PollingThread extends Thread {
 
@@ -320,10 +335,36 @@
 
 		@Override
 		public final void run() {
+			boolean sentOnce = false;
+			long lastSentNanos = 0;
 			while (session.state.isFalse()) {
 				try {
-					sendClientStatus();
-					Thread.sleep(10000);
+					final long interval = pollingIntervalMillis;
+					if (interval > 0
+							&& (!sentOnce || (System.nanoTime() - lastSentNanos) / 1000000L >= interval)) {
+						sendClientStatus();
+						lastSentNanos = System.nanoTime();
+						sentOnce = true;
+					}
+					synchronized (pollingLock) {
+						// The interval is read again under the lock, so a change made by
+						// setPollingInterval since the read above is not missed.
+						final long current = pollingIntervalMillis;
+						long waitMillis;
+						if (current <= 0) {
+							// Polling is off: wait a bounded time so state is still rechecked.
+							waitMillis = DEFAULT_POLLING_INTERVAL_MS;
+						} else if (!sentOnce) {
+							// Polling was just turned on and nothing has been sent yet.
+							waitMillis = 0;
+						} else {
+							waitMillis = current
+									- (System.nanoTime() - lastSentNanos) / 1000000L;
+						}
+						if (waitMillis > 0) {
+							pollingLock.wait(waitMillis);
+						}
+					}
 				} catch (InterruptedException e) {
 					CipherDataInputStream.logInfo("PolingThread Exception = " + e
 							+ "[" + e.getMessage() + "]");
@@ -360,6 +401,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but with the polling interval given in milliseconds;
+	 * zero or a negative value starts the session without periodic status commands.
+	 */
+	public CompanionUtilSession(String ip, int port, long pollingIntervalMillis) {
+		this(ip, port);
+		this.pollingIntervalMillis = pollingIntervalMillis;
+	}
+
+	/**
 	 * Like every request method below, this only queues a numbered command, here 101, for
 	 * CommandThread to hand to all handlers; it returns at once, and any exception is logged
 	 * instead of thrown.
@@ -509,6 +559,27 @@
 		} catch (Exception e) {
 			CipherDataInputStream.logError(e.getClass() + " : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets how often PollingThread queues the client-status command, in milliseconds. Zero or a
+	 * negative value stops the periodic command; sendClientStatus can still be called directly.
+	 * A running PollingThread picks up the new value at once and times its next command from the
+	 * last one it sent: if none was sent yet, or the new interval has already passed since then,
+	 * a command is queued straight away.
+	 */
+	public void setPollingInterval(long millis) {
+		synchronized (pollingLock) {
+			pollingIntervalMillis = millis;
+			pollingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the current polling interval in milliseconds; zero or less means polling is off.
+	 */
+	public long getPollingInterval() {
+		return pollingIntervalMillis;
 	}
 
 	/**
